When a page in the FAQ screen goes full screen, the result is only half a full-screen mode. The custom view fills just the space the WebView had, the system bars stay up, and Back has no handling of its own for leaving full screen. Re-adding the WebView can also change the order of the views around it, and a second full-screen request cuts off the first. Make full screen cover the whole window without system bars and keep the display awake. Back should leave full screen before closing the screen, the layout should return unchanged, and the page should pause while the screen is in the background.

The page's full-screen mode is handled entirely by MyWebChromeClient. On onShowCustomView it requests landscape, takes webView out of its parent and adds the custom view to that same parent. On onHideCustomView it does the reverse and requests sensor portrait. That is enough to see a video larger, but it does not amount to a real full-screen mode, and it disturbs the layout on the way back.

The first problem is the space the custom view gets. Because it joins the WebView's parent, it can never be larger than that parent, and any padding or sibling view in the parent still counts. The call is also a plain addView(view), so the size depends on whatever layout parameters the view carries or the parent generates. Nothing in either method touches the system bars, so the status and navigation bars stay as they were throughout playback.

The second problem is child order. Both removeView and addView work without an index, so the WebView always comes back as the last child. Take a parent whose child 0 is the WebView and whose child 1 is a button. Under the present lines the order during full screen is button, custom view, and after exit it is button, WebView. In a container that overlaps its children, the WebView is now drawn above the button and receives its touches, so one trip through full screen can make that button unusable.

I could remember the index and pass it back to addView, which would repair the order. It would not help with the size, and with an overlapping parent it would leave the sibling button floating over the video. I prefer not to move the WebView at all. The custom view goes into a container attached to the window's decor view, and the WebView only becomes INVISIBLE. For the same two children, the parent then holds WebView, button before, during and after full screen, and the container is simply added on top and removed again.

The container is a FrameLayout with a black background, so nothing underneath shows through if the custom view does not paint every pixel. It is also clickable. A touch that the custom view ignores would otherwise fall through to the views below, which are still laid out in their old positions. Setting keepScreenOn on the container ties the wake behaviour to its lifetime, so no separate window flag has to be cleared on exit.

For the system bars I save decorView.systemUiVisibility before changing it and write the saved value back on exit. With an initial value of 0, full screen sets the combination of the layout flags, the two hide flags and IMMERSIVE_STICKY, and exit returns the value to 0. If the activity already uses some flags of its own, those come back as well, which a hard-coded 0 on exit would break. The immersive flags should be applied again when the window regains focus, for instance after a dialog, so onWindowFocusChanged calls hideSystemBars. That method does nothing when no container is held.

Back is the part a user notices most. The client's state is private and the activity keeps no reference to the client, because updateMarkdownView creates it and hands it straight to the WebView. Some custom views may consume the Back key themselves, but the activity should not depend on that. I keep the client in a field and override onBackPressed. If leaveFullScreen returns true, the press is used up. Otherwise super.onBackPressed runs, so Back outside full screen does what it does today. Before an entry has loaded the field is null, and that also goes to super.

Leaving from our side has one subtlety. Calling onCustomViewHidden tells the page that its view is gone, and the WebView probably answers with its own call to onHideCustomView. So dismissCustomView copies the container and callback into locals and clears both fields before it does anything else. A repeated call finds myContainer null and returns at once. The orientation request after it runs again with the same value, which is harmless, and it keeps the present behaviour of requesting sensor portrait even when no custom view is held.

The second show request is handled the wrong way round today. Suppose view A is showing with callback A, and a request arrives with view B and callback B. The present lines call onCustomViewHidden on callback A and drop it, although view A is still on the screen, and callback B never hears that its view was refused. In the new code callback B gets onCustomViewHidden, while view A and callback A stay in place until a real exit. Exactly one callback is then held for the view that is actually visible.

Pausing belongs to the same piece of work. At present onPause only calls super and then reports the end of the view through the let block, so the WebView is never told that the screen has gone to the background. I call webView.onPause there and webView.onResume in a matching onResume. The platform describes that pause as best effort, so I do not claim that every page falls silent, but it is the intended signal and it applies both in and out of full screen. The analytics call keeps its place and its condition.

I deliberately leave the orientation values alone. Restoring whatever orientation was requested before full screen sounds tidier, but the present code settles on sensor portrait after an exit, and changing that could let the screen rotate freely where it does not now. One thing still has to be checked: whether the manifest lets the activity handle the forced rotation itself. If it is recreated instead, full screen is lost on entry, exactly as it would be with the present swap.

The effect on the rest of the program is small. VirtualMailActivity refers to this activity by its class, and neither the class name nor the way it is started changes. Everything new is either a private field, a lifecycle override or a member of the private nested client. The file's opening comment describes the swap of the two views, so it has to describe the overlay, the system bars and the Back behaviour instead.

A test should drive the client through the activity's WebView with a stub callback. After a show, the WebView's parent should have the same children in the same order, the WebView should be INVISIBLE, and the decor view should have one extra child holding the custom view. After one Back press the activity should not be finishing, the extra child should be gone, the WebView should be VISIBLE, the system UI flags should equal their earlier value and the callback should have been notified exactly once. A second Back press should then go through to the normal handling.

Two more cases are worth pinning down. With view A showing, a request for view B should notify callback B only and leave A's container attached. And a callback that calls onHideCustomView from inside onCustomViewHidden should neither be notified a second time nor cause an exception, since that re-entry is the reason for clearing the fields first. How the bars look and whether playback survives the rotation are better checked by hand on a device.

@@ -3,9 +3,10 @@
  * the user's city and country in the local database, then fetchContentModuleDetail queries
  * Contentful on a background thread for the most recently updated FAQ entries in the app's
  * language. The first entry's description goes to the WebView on the UI thread. A nested
- * WebChromeClient swaps the WebView for the page's full-screen custom view and forces landscape,
- * then restores both on exit. WebView history is carried through saved instance state, and onPause
- * sends a view-end analytics event once an entry has loaded.
+ * WebChromeClient lays the page's full-screen custom view over the whole window, hides the system
+ * bars and forces landscape, then uncovers the WebView and returns to portrait on exit. Back leaves
+ * full screen before it closes the activity. WebView history is carried through saved instance
+ * state. onPause pauses the page and sends a view-end analytics event once an entry has loaded.
  */
 package com.rentetia.tec.ui.activities
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.QueryOperation
 import com.rentetia.tec.R
@@ -44,6 +46,9 @@
 
     private var userCity: City? = null
     private var userCountry: Country? = null
+
+    // Set together with the WebView's content, so it is null until an entry has loaded.
+    private var fullScreenClient: MyWebChromeClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +149,10 @@
     // null description leaves the WebView configured but empty.
     private fun updateMarkdownView(markDownString:String?) {
         runOnUiThread(Runnable {
-            webView.webChromeClient = MyWebChromeClient(this, webView)
+            // Kept in a field as well, so that Back and focus changes can reach it.
+            val chromeClient = MyWebChromeClient(this, webView)
+            fullScreenClient = chromeClient
+            webView.webChromeClient = chromeClient
             webView.settings.javaScriptEnabled = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -155,10 +163,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Asks the page to stop what it is playing while the activity is in the background.
+        webView.onPause()
         contentModuleItem?.let {
             Mixpanel.getInstance().viewContentModuleEnd(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves full screen; without full screen it acts as usual.
+        if (fullScreenClient?.leaveFullScreen() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus) {
+            fullScreenClient?.hideSystemBars()
         }
     }
 
@@ -166,47 +197,89 @@
     private class MyWebChromeClient
     (var activity: Activity, var webView: WebView) : WebChromeClient() {
 
-        // A non-null callback means a custom view is currently shown in place of the WebView.
+        // The callback and the container are set and cleared together; non-null means that a custom
+        // view currently covers the window.
         private var myCallback: WebChromeClient.CustomViewCallback? = null
-        private var myView: View? = null
+        private var myContainer: FrameLayout? = null
+
+        // System bar flags from before full screen, put back on exit.
+        private var previousSystemUi: Int = 0
+
+        private val decorView: ViewGroup
+            get() = activity.window.decorView as ViewGroup
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
 
-            // A second show request while one is active notifies the held callback, clears it and
-            // returns without showing the new view.
-            if (myCallback != null) {
-                myCallback!!.onCustomViewHidden()
-                myCallback = null
+            // A second show request while one is active is refused: its own callback is told that
+            // the view is hidden, and the view already on screen stays.
+            if (myContainer != null) {
+                callback.onCustomViewHidden()
                 return
             }
 
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-            // The custom view takes the WebView's place in the same parent, which must be a
-            // ViewGroup.
-            val parent = webView.parent as ViewGroup
-            parent.removeView(webView)
-            parent.addView(view)
-            myView = view
+            // The container lies over the whole window, so the activity's own layout is not
+            // touched. It is clickable to keep stray touches from reaching the views below.
+            val container = FrameLayout(activity)
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.keepScreenOn = true
+            container.addView(view, fillParent())
+            decorView.addView(container, fillParent())
+            webView.visibility = View.INVISIBLE
+
+            myContainer = container
             myCallback = callback
+
+            previousSystemUi = decorView.systemUiVisibility
+            hideSystemBars()
+        }
+
+        // Ends full screen from the app's side. Returns false when no custom view is shown.
+        fun leaveFullScreen(): Boolean {
+            if (myContainer == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
+        // Does nothing outside full screen, so it is safe to call on every focus change.
+        fun hideSystemBars() {
+            if (myContainer == null) {
+                return
+            }
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Uncovers the WebView and notifies the page that the custom view is gone.
+        private fun dismissCustomView() {
+            val container = myContainer ?: return
+            val callback = myCallback
+            // Cleared first, because notifying the page can lead to another onHideCustomView.
+            myContainer = null
+            myCallback = null
+
+            container.removeAllViews()
+            decorView.removeView(container)
+            decorView.systemUiVisibility = previousSystemUi
+            webView.visibility = View.VISIBLE
+
+            callback?.onCustomViewHidden()
         }
 
         override fun onHideCustomView() {
-            // Puts the WebView back in the custom view's parent and notifies the page that the
-            // custom view is gone.
-            if (myView != null) {
-
-                if (myCallback != null) {
-                    myCallback!!.onCustomViewHidden()
-                    myCallback = null
-                }
-
-                val parent = myView!!.parent as ViewGroup
-                parent.removeView(myView)
-                parent.addView(webView)
-                myView = null
-
-            }
+            dismissCustomView()
             // Returns to sensor portrait even when no custom view was held.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
